The /wkstan spell always searches for a target within a fixed 10 blocks. Operators cannot reach a mob slightly farther away, and in a crowd they cannot narrow the search to what is right next to them. The command should accept an optional radius. Running it with no argument must behave exactly as it does today, and absurdly large radii must be refused.

Today `register` builds a single literal node, `wkstan`, with an `executes` lambda. The lambda takes the player from the source, calls `findNearestMob(player, 10.0)`, returns 0 when nothing is found, and otherwise turns the player and launches the skull. The 10 is hard-coded inside the lambda, so the search radius is fixed. `findNearestMob` already takes the radius as a parameter. `WkvampirikCommand` uses it with its own 10.0, so only the command wiring is rigid.

I want one code path for both forms of the command. The body of the lambda moves into a private helper that takes the player and a radius. The bare literal's `executes` calls it with a default of 10. A child argument node calls it with the parsed value. The player is still read with `method_9207()` inside each lambda, so the helper never has to deal with the checked exception that call can throw. For the argument I use brigadier's `RequiredArgumentBuilder` and `DoubleArgumentType`. Brigadier is already imported through `CommandDispatcher`, so no new mapped Minecraft calls are needed. I am not adding a separate command or a config setting. An optional argument on the existing node is what brigadier is designed for, and it keeps `/wkstan` unchanged.

Bounds matter. The search box in `findNearestMob` is a cube, so its corners reach about 1.73 times the radius. The skull also has a fixed 60-tick lifetime. A very large radius would probably pick targets the skull cannot reach before it is discarded, and it would scan a huge box. I bound the argument to 1.0 through 24.0 with `doubleArg(MIN_RADIUS, MAX_RADIUS)`. Brigadier then rejects out-of-range values with its usual syntax error before the command body runs. The permission check on the literal also covers the child node, because `requires` sits on the parent.

Some examples. `/wkstan` with a zombie 12 blocks away along one axis finds nothing today and still finds nothing with the new lines, because the default stays 10.0 and the result is 0. `/wkstan 15` in the same spot finds the zombie, turns the player, launches the skull and returns 1. Today that input fails to parse, since the literal takes no argument. `/wkstan 100` is rejected by the argument type. `/wkstan 0.5` is also rejected, because it is below the 1.0 minimum.

The file header and the Russian class comment both say the search is fixed at 10 blocks. I reword them to describe the default and the optional radius. The existing comment in `findNearestMob` uses radius 10 only as an example, so it stays true. `WkvampirikCommand` and the tests that check `HomingSkull` are unaffected. A test should check three things: the bare command still searches with 10.0, `/wkstan 15` passes 15.0 through to the search, and values outside 1.0 to 24.0 fail to parse.

@@ -1,6 +1,7 @@
 /*
- * Implements the /wkstan command, which finds the nearest living entity within 10 blocks, turns
- * the player to face it and fires a HomingSkull from eye level. findNearestMob and lookAt are
+ * Implements the /wkstan [radius] command, which finds the nearest living entity within the given
+ * radius (10 blocks by default, 1 to 24 when given), turns the player to face it and fires a
+ * HomingSkull from eye level. findNearestMob and lookAt are
  * package-visible helpers; launchHomingSkull creates, aims and spawns the skull and plays the
  * shoot sound. HomingSkull holds its target for life and, on the server, steers toward it each
  * tick after the fifth one, dealing damage and DEATH_STUN_EFFECT when close enough, and is
@@ -9,6 +10,8 @@
 package com.jalsalin;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.jalsalin.entity.MiniSkeletonEntity;
 
 import java.util.List;
@@ -27,28 +30,43 @@
 
 /**
  * /wkstan — спелл Wkstan.
- * Летящий череп, наводящийся на ближайшего моба (до 10 блоков).
+ * Летящий череп, наводящийся на ближайшего моба (по умолчанию до 10 блоков, радиус можно
+ * задать аргументом).
  * Игрок поворачивается к цели, череп вылетает от уровня глаз.
  */
 public class WkstanCommand {
 
-    /**
-     * Only sources that pass the method_9259(2) check may run the command.
+    /** Search radius used when /wkstan is run without an argument. */
+    static final double DEFAULT_RADIUS = 10.0;
+    /** Smallest and largest radius accepted by /wkstan <radius>. */
+    static final double MIN_RADIUS = 1.0;
+    static final double MAX_RADIUS = 24.0;
+
+    /**
+     * Only sources that pass the method_9259(2) check may run the command. An optional radius
+     * argument between MIN_RADIUS and MAX_RADIUS replaces DEFAULT_RADIUS.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("wkstan")
                 .requires(source -> source.method_9259(2))
-                .executes(ctx -> {
-                    class_3222 player = ctx.getSource().method_9207();
-                    // With nothing found the command returns 0 and the player is neither turned
-                    // nor shoots.
-                    class_1309 target = findNearestMob(player, 10.0);
-                    if (target == null) return 0;
-
-                    lookAt(player, target);
-                    launchHomingSkull(player, target);
-                    return 1;
-                }));
+                .executes(ctx -> cast(ctx.getSource().method_9207(), DEFAULT_RADIUS))
+                .then(RequiredArgumentBuilder.<class_2168, Double>argument("radius",
+                                DoubleArgumentType.doubleArg(MIN_RADIUS, MAX_RADIUS))
+                        .executes(ctx -> cast(ctx.getSource().method_9207(),
+                                DoubleArgumentType.getDouble(ctx, "radius")))));
+    }
+
+    /**
+     * Shared body of both forms of the command. With nothing found within the radius it returns
+     * 0 and the player is neither turned nor shoots.
+     */
+    private static int cast(class_3222 player, double radius) {
+        class_1309 target = findNearestMob(player, radius);
+        if (target == null) return 0;
+
+        lookAt(player, target);
+        launchHomingSkull(player, target);
+        return 1;
     }
 
     /**
